The success path of VisitInitiateObserver needs rework. The "Initiated_Visit" event takes its id from the visit the fragment already held, so it reports nothing or an earlier visit. When a success response carries no data, the loading dialog closes and the user is told nothing. The patient handling also sits inside one long nested block, which makes it hard to follow.

Send the event only when data arrived, with the id of the returned visit. Show the general error toast when data is missing. Separate the patient steps from the rest, keeping their behaviour and that of the failure states.

The success branch does its work in an order that does not match what it claims to report. It first calls AnalyticsTracker.trackAction with "Initiated_Visit" and fragment.visit?.id?.toString(), then dismisses the dialog, and only after that looks at response.data?.data. The event therefore describes whatever visit the fragment held before this response, not the visit that the response delivers.

Two example inputs show the effect. If fragment.visit is null and the response carries a visit with id 57, the event is sent today with a null id, although a visit with a known id has just been created. If fragment.visit still holds a visit with id 41 from an earlier attempt, the event carries "41". Reading data.visit?.id instead gives "57" in both cases.

The second fault is the empty response. The let block runs only when data is non-null, and the comment above it admits that otherwise only the analytics event and the dialog dismissal happen. For the user, the loading dialog disappears and nothing follows: no payment, no confirmation and no message. For analytics it is also misleading, because a visit is counted as initiated when none was returned.

I want the presence of data to be the first decision after the dialog is dismissed. With data held in a local val, an if with an else branch says this plainly, and the compiler smart-casts data inside the first branch. The code inside keeps its indentation and its use of the name data, so the booking steps do not have to move for this reason.

I considered keeping the let call and appending an elvis operator for the missing case. That would work only as long as the last expression of the lambda is non-null, and a later change inside the lambda could make the error fire after a successful booking. The explicit if has no such dependency, so I prefer it even though the difference looks small.

For the event, an alternative is to move the tracking call to a point after the fragment has taken over the new visit and keep reading fragment.visit. I prefer to read the id directly from data.visit, because the value then does not depend on where the call stands among the other steps. It also lets "Initiated_Visit" stay ahead of "Initiated_Payments_for_Consultation", which is the order in which the two events go out today.

The error for an empty response uses label_something_went_wrong, the text that the failure states already fall back on. I deliberately do not pass response.message here. A message that accompanies a success status is probably null, but if it ever holds text, that text may well describe a success, and showing it in an error toast would confuse the user. The failure states keep preferring response.message and fall back only when it is null.

Since two branches now need the same toast with the same fallback, I put the fallback in a small private helper, showErrorToast, which takes a nullable message. The failure branch for ordinals 1, 3 and 4 passes response.message, and the empty success passes null. For example, a failure with the message "Slot taken" still shows "Slot taken", and a failure with a null message still shows the general label.

The patient handling is the part of the nested block that is easiest to separate, because it works only on the fragment's own state and the stored profile count and needs nothing from data. It consists of two steps. The first fills in personId and patientId when personId is 0. The second registers a patient whose name was newly entered and then clears shouldValidateName. I move each into its own private function, with its comments beside it, and call them in the present order.

That order matters. Registration builds selectedPatient from visit?.toModelPatient(), so the ids must be filled in first. If visit.personId is 0 and selectedPatient.personId is 12, both ids become 12 before the conversion, now as well as afterwards. With shouldValidateName true, the profile count then rises by one, for example from 2 to 3, and the flag becomes false. A null personId still does not match the comparison with 0, and selectedPatient is still required when personId is 0.

I leave the choice between payment and completion where it is. It depends on the fee and the transaction id, and none of the faults described here comes from it. A response that has data but a null visit also keeps its present path, apart from the event, which then has a null id. An appointment might legitimately arrive that way, so I would have to check the server's behaviour before treating it as an error.

Nothing changes for the caller. ConsultationPaymentFragment creates a VisitInitiateObserver for each delivered value and calls invoke on it, so the constructor and the signature of invoke have to stay as they are. It also means that a field in the observer would not survive from one response to the next, which is one more reason for the new functions to work on the fragment rather than to keep state of their own. The class comment needs a sentence about the empty response.

Tests should pin down three things. A success with data sends one "Initiated_Visit" event with the returned visit's id, even when the fragment held another visit before. A success without data dismisses the dialog, shows the general error text, sends no event and leaves shouldValidateName alone, so that a retry can still register the patient. Finally, with personId 0 and a newly entered name, the ids are set before the patient is registered, and the profile count rises exactly once.

@@ -4,7 +4,8 @@
  * flag and speciality id. It fills in the patient when the server left none and registers a newly
  * named patient. It then starts payment through payWithBKash or payWithSSL when there is a fee and
  * a transaction id, and warns when a fee comes without one. Otherwise it finishes the same way as
- * a confirmed payment. Loading and failure states show the loading dialog or an error toast.
+ * a confirmed payment. A success response without data shows an error toast and leaves the booking
+ * as it is. Loading and failure states show the loading dialog or an error toast.
  */
 package consultation.payment
 
@@ -28,17 +29,18 @@
         // status ordinals: 0 success, 2 loading, 1, 3 and 4 failure
         when (response.status.ordinal) {
             0 -> {
-                AnalyticsTracker.trackAction(
-                    fragment.mContext,
-                    "action_consultation_checkout",
-                    "Initiated_Visit",
-                    fragment.visit?.id?.toString()
-                )
                 fragment.dismissDialog()
 
-                // When the response carries no data, only the analytics event and the dialog
-                // dismissal happen.
-                response.data?.data?.let { data ->
+                val data = response.data?.data
+                if (data != null) {
+                    // The id is read from the response, because the fragment may still hold the
+                    // visit of an earlier request here.
+                    AnalyticsTracker.trackAction(
+                        fragment.mContext,
+                        "action_consultation_checkout",
+                        "Initiated_Visit",
+                        data.visit?.id?.toString()
+                    )
                     try {
                         (fragment.requireActivity() as PatientActivity).logAnalyticsEvent("Initiated_Payments_for_Consultation")
                     } catch (e: Exception) {
@@ -56,25 +58,9 @@
                         // becomes -1.
                         visit?.specialityId = if ((subscriptionVisitId ?: 0) > 0) subscriptionVisitId else -1
 
-                        // A personId of 0 counts as unset; both ids then take the selected
-                        // patient's personId, so selectedPatient must be non-null in that case. A
-                        // null personId is left as it is.
-                        if (visit?.personId == 0) {
-                            visit?.personId = selectedPatient!!.personId
-                            visit?.patientId = selectedPatient!!.personId
-                        }
-
-                        // A newly entered name makes the visit the selected patient and raises the
-                        // stored operating profile count by one.
-                        if (shouldValidateName == true) {
-                            selectedPatient = visit?.toModelPatient()
-                            AppPreferences.setOperatingProfileCount(requireContext(), (AppPreferences.getOperatingProfileCount(requireContext()) + 1))
-                            setNewPatientAsSelectedPatient()
-                        }
-
-                        // Cleared so a later success response does not register and count the same
-                        // patient again.
-                        this.shouldValidateName = false
+                        // Registration copies the patient from the visit, so the ids come first.
+                        fillMissingPatient()
+                        registerNamedPatient()
 
                         // Payment starts only with a positive fee and a transaction id;
                         // selectedIndex 1 picks payWithBKash, and any other index picks
@@ -106,18 +92,54 @@
                             }
                         }
                     }
+                } else {
+                    // A message sent with a success status may not describe an error, so the
+                    // general text is shown instead.
+                    showErrorToast(null)
                 }
             }
             1, 3, 4 -> {
                 fragment.dismissDialog()
-                ToastHelper.error(
-                    fragment.mContext,
-                    response.message ?: fragment.mContext?.getString(StringResourceIds.label_something_went_wrong)
-                )
+                showErrorToast(response.message)
             }
             2 -> {
                 fragment.showLoadingDialog()
             }
         }
     }
+
+    // A personId of 0 counts as unset; both ids then take the selected patient's personId, so
+    // selectedPatient must be non-null in that case. A null personId is left as it is.
+    private fun fillMissingPatient() {
+        fragment.apply {
+            if (visit?.personId == 0) {
+                visit?.personId = selectedPatient!!.personId
+                visit?.patientId = selectedPatient!!.personId
+            }
+        }
+    }
+
+    // A newly entered name makes the visit the selected patient and raises the stored operating
+    // profile count by one.
+    private fun registerNamedPatient() {
+        fragment.apply {
+            if (shouldValidateName == true) {
+                selectedPatient = visit?.toModelPatient()
+                AppPreferences.setOperatingProfileCount(requireContext(), (AppPreferences.getOperatingProfileCount(requireContext()) + 1))
+                setNewPatientAsSelectedPatient()
+            }
+
+            // Cleared so a later success response does not register and count the same patient
+            // again.
+            this.shouldValidateName = false
+        }
+    }
+
+    // A null message falls back to the general error text.
+    private fun showErrorToast(message: String?) {
+        ToastHelper.error(
+            fragment.mContext,
+            message ?: fragment.mContext?.getString(StringResourceIds.label_something_went_wrong)
+        )
+    }
 }
